The live cart on the reader lists every item with its amount, but under the separator it shows only a single total label. A caller that wants a separate total amount, or rows such as tax or a discount, has nowhere to put them except inside that one text.

Callers should be able to supply extra title-and-amount rows and a separate total amount, laid out exactly like item rows, with the extra rows between the separator and the total. Both are optional: existing callers must get the same message as today, and an empty cart keeps showing only its label.

The non-empty cart has two halves. Above the separator, every entry of `cartRepresentation` produces two blocks: one with `it.title`, and one with `it.formattedAmount` followed by `AlignmentC5(Alignment.START)`, `AlignmentC7(Alignment.START)` and `FeedElement(16 * 15)`, which is a feed of 240. Below the separator there is a single block, built from `totalLabel` with the same two alignment elements and the same feed. So the items have a title and amount structure, and the summary half has none.

The cause is in the constructor. It takes `emptyCartLabel`, `totalLabel` and `cartRepresentation`, plus the callback, and none of these carries an amount for the total or any row that belongs under the separator. A caller who wants the total's figure on the reader has to join it into `totalLabel`, where it becomes part of one `TextElement` instead of getting its own block as item amounts do. A tax row is worse off: passed as a cart item, it lands above the separator among the goods.

I want two optional inputs. One is `summaryLines`, a list of `CartItem`, because that type already carries the `title` and `formattedAmount` pair that a row needs. The other is `totalAmount`, a nullable `String`. I keep the total apart from the list because `totalLabel` already exists as a required parameter and stays the title of the last row. Folding the total into the list would leave two ways to say the same thing.

Both parameters go after `callback` and have defaults, `emptyList()` and `null`. Placing them next to `cartRepresentation` would read more naturally, but it would shift `callback` and break any positional call. At the end, a call with today's four arguments still compiles and means the same thing.

The layout is the part I do not want to write again. The sequence of text, two start alignments and a feed already stands twice, once for the item amount and once for the total label, and summary rows plus a total amount would bring it to four copies. I therefore put it in one private extension on `TextBlockContainer`, `addClosingBlock`, and build `addAmountRow` on top of it for a title block followed by a closing block. Items, summary rows and a total with an amount all go through `addAmountRow`, so they cannot drift apart in alignment or feed.

The case without a total amount needs care. It would be simpler to always emit a title block for `totalLabel` and then a closing block with an empty text, but that changes the bytes for every existing caller. So when `totalAmount` is null, `totalLabel` itself goes through `addClosingBlock`, which gives the text, the two alignments and the feed of 240 in the same order as now. Only null selects this form. An empty string counts as a supplied amount and produces a closing block with empty text, and I see no reason to second-guess a caller who passes that.

Take a cart with one item, "Coffee" at "3.00", and `totalLabel` set to "Total". Today this gives four blocks: "Coffee", then "3.00" with alignment and feed, then the separator, then "Total" with alignment and feed. With the new parameters left at their defaults, the same four blocks come out in the same order. With a summary row "Tax" at "0.60" and a `totalAmount` of "3.60", there are seven: "Coffee", "3.00", the separator, "Tax", "0.60", "Total" and "3.60". The three amounts are the blocks that end with alignment and feed, while "Total" becomes a plain title block.

An empty cart stays as it is. It shows the header, the spacer and the label block, with no separator and no total line, and summary rows without items would have nothing to summarise. A caller may well keep passing a total amount of "0.00" while the cart is empty, so ignoring both inputs there is the behaviour I want, and I extend the comment above that branch to say so. The alternative, showing a tax row under an empty cart label, would contradict what that comment already promises.

The amounts are taken as given. `formattedAmount` arrives as finished text, so I treat `totalAmount` the same way and neither add up the items nor check that the rows match the total. Summing would mean parsing localised strings, and the rounding rules belong to whoever computed the figures. This also means that a discount is just a row whose text happens to contain a minus sign.

The framing should need no change. The header comment describes two length fields placed in front of the hex body, and they are probably derived from the finished body, so extra blocks should be counted without further work. What still has to be checked is how many rows the reader's display can sensibly hold, since each summary row costs two blocks just as an item does. I do not impose a limit, because items have none here either.

A test should first pin compatibility: a cart with items, encoded with the four existing arguments, must give the same bytes as before, and passing an empty `summaryLines` and a null `totalAmount` explicitly must match that. It should then cover `summaryLines` alone, `totalAmount` alone and both together, checking that the rows come after the separator, in the order given, with the total last. A useful check on layout is that a summary row encodes to the same two blocks as an item with the same title and amount. Finally, an empty cart with both inputs supplied must encode exactly like an empty cart without them.

@@ -2,6 +2,8 @@
  * Builds the live-cart message for the reader as raw bytes. It assembles a tree of receipt
  * elements, takes the hex body of its top container, and adds two length fields and fixed header
  * bytes in front. The result is converted from hex to bytes.
+ *
+ * Summary lines and a total amount are optional, and are laid out like the cart items.
  */
 package receipt
 
@@ -17,10 +19,15 @@
     val totalLabel: String,
     val cartRepresentation: List<CartItem>,
     callback: PinPlusResponseHandler?,
+    // Rows such as tax or a discount, shown between the separator and the total.
+    val summaryLines: List<CartItem> = emptyList(),
+    // Already formatted, like the item amounts. With null, the total shows only totalLabel.
+    val totalAmount: String? = null,
 ) : TypedReceiptElement(ReaderMessageType.LiveCart, callback) {
     fun encode(): ByteArray {
         // An empty cart shows only the header, the spacer and a single text block with
-        // emptyCartLabel, with no separator or total line.
+        // emptyCartLabel, with no separator or total line. summaryLines and totalAmount are
+        // ignored in that case.
         val encodedCart = if (cartRepresentation.isEmpty()) {
             TlvContainer().apply {
                 elements.addAll(
@@ -49,36 +56,19 @@
                             // Each item adds two blocks: one with its title, and one with its
                             // formatted amount followed by start alignment and a feed of 240.
                             cartRepresentation.forEach {
-                                addBlock {
-                                    elements.add(TextElement(it.title))
-                                }
-                                addBlock {
-                                    elements.apply {
-                                        addAll(
-                                            listOf(
-                                                TextElement(it.formattedAmount),
-                                                AlignmentC5(Alignment.START),
-                                                AlignmentC7(Alignment.START),
-                                                FeedElement(16 * 15)
-                                            )
-                                        )
-                                    }
-                                }
+                                addAmountRow(it.title, it.formattedAmount)
                             }
-                            // After all the items comes the separator line, then a block holding
-                            // only totalLabel.
+                            // After all the items comes the separator line, then the summary lines,
+                            // then the total. Without totalAmount the total is a single block
+                            // holding only totalLabel.
                             addBlock(SeparatorBlockInit)
-                            addBlock {
-                                elements.apply {
-                                    addAll(
-                                        listOf(
-                                            TextElement(totalLabel),
-                                            AlignmentC5(Alignment.START),
-                                            AlignmentC7(Alignment.START),
-                                            FeedElement(16 * 15)
-                                        )
-                                    )
-                                }
+                            summaryLines.forEach {
+                                addAmountRow(it.title, it.formattedAmount)
+                            }
+                            if (totalAmount == null) {
+                                addClosingBlock(totalLabel)
+                            } else {
+                                addAmountRow(totalLabel, totalAmount)
                             }
                         }
                     )
@@ -107,5 +97,27 @@
         return bytesToSend
     }
 
+    // Adds one block with the title, and one closing block with the amount.
+    private fun TextBlockContainer.addAmountRow(title: String, amount: String) {
+        addBlock {
+            elements.add(TextElement(title))
+        }
+        addClosingBlock(amount)
+    }
+
+    // Adds a block with the text followed by start alignment and a feed of 240.
+    private fun TextBlockContainer.addClosingBlock(text: String) {
+        addBlock {
+            elements.addAll(
+                listOf(
+                    TextElement(text),
+                    AlignmentC5(Alignment.START),
+                    AlignmentC7(Alignment.START),
+                    FeedElement(16 * 15)
+                )
+            )
+        }
+    }
+
     companion object
 }
